Checking a ticket at the entrance does more work per scan than the answer needs. Every scanned value is run through a regular expression that is built anew, even a bare barcode that cannot match. Every validity or scan time goes through a pattern-based date parse, even when the validity end is missing. Marking a group ticket reads the clock again for each child.

Make this path cheaper, so that queues move quickly on slow handhelds. Scan outcomes must stay the same, including for unusually formatted times. One group scan may carry a single marking time for all its tickets.

The work I want to cut sits between a scanned value and its event code, plus the marking that follows an accepted scan. This path runs once per visitor, often on modest hardware, so work that never influences the answer is worth removing. I see three such spots: the link check in `processTicketNumber`, the date handling that decides between events 2, 14 and 15, and the clock reads in `ticketScanned`.

`processTicketNumber` calls `matches` with a pattern string converted by `toRegex()` inside the condition, so the expression is compiled on every call. The pattern contains a literal slash, which means that a value without a slash can never match. A bare barcode such as `1234567890123` therefore pays for a compilation and a failed match, only to come back as the same `result`.

I put a plain search for `/` in front of that condition. For `1234567890123` the function now returns `result` before any regular expression exists, and the outcome is the same object as before. A link still contains a slash, reaches the unchanged condition, and is still cut to its last 13 digits in a copy. Holding the compiled expression in a shared field would also avoid the repeated compilation, but every bare barcode would still go through the matcher. The slash test is cheaper and leaves the pattern where it is.

The date handling is the larger part. In the `PAYMENT` branch, `Time` is constructed with a pattern and `ticket.validityEndsAt` before the `when` asks whether that value is null. The day count for an already scanned ticket constructs `Time` with the same pattern and the scan time. I infer that the constructor prepares a formatter for the pattern on each call, which is probably the most expensive step of an otherwise trivial decision.

An obvious alternative is one shared `SimpleDateFormat`. I don't want it here for two reasons. It is not thread-safe, and this code runs inside Rx chains, so it would need a lock or a copy per thread. Also, the pattern letter `X` is only understood by Android's `SimpleDateFormat` from API level 24, and I don't know how `Time` copes on older devices. Replacing it with my own formatter could break devices that work today.

The layout has a fixed width, so I read it directly instead. `fixedLayoutMillis` accepts 24 characters ending in `Z`, or 29 characters with a signed `hh:mm` offset, and checks every separator. It then turns the digits into epoch milliseconds with integer arithmetic. The only allocation left is at most a boxed `Long`, and no state is shared between threads except a constant table of month starts that nobody writes to.

What keeps this safe is that the direct reading is allowed to give up. It returns null for a wrong length, a non-digit, a month of 13, a second of 60, 30 February or a year before 1970. `timestampMillis` then constructs `Time` with the same pattern and asks for `toMillitime()`. I do not have to guess whether `Time` is lenient about such values, because it still decides them. A time with only two millisecond digits, for instance, takes that slower way and is interpreted as it is now.

A worked value shows the arithmetic. For `2024-03-01T12:30:00.000+01:00`, the days before 2024 come to 54 × 365 + 13 = 19723. January, February and the leap day add 60, which gives epoch day 19783. The local time is 750 minutes into the day, and the offset takes off 60. The result is 1709292600000 milliseconds, which is 11:30 UTC on that day. That is the instant the pattern describes, so the parse through `Time` should produce the same number.

In the `PAYMENT` branch, the null check now comes first and short-circuits the comparison. A missing validity end gives 15 without any date work, whereas the present lines construct a `Time` from null and only then choose 15. With an end later than `now`, a ticket with a scan time gets 14 and one without gets 2. An end exactly equal to `now` gives 15 under the present strict `>`, so the new comparison uses `<=` for 15 and keeps that boundary.

This branch now compares `toMillitime()` or the directly read milliseconds with `now.time`, where the present code compares a `Time` with a `Date`. The day count already divides both `now.time` and `toMillitime()` by 86400000 and compares the results, so the two values are on the same epoch scale. That `Time` orders itself by the same millisecond value is very likely, but it still has to be checked in that class.

For an already scanned ticket, only the source of the milliseconds changes. The cap at `today` and the division into whole days stay. With `daysAccepted` 3 and a scan on day 100, a check on day 102 still compares 99 with 100 and gives 14. A check on day 103 compares 100 with 100 and gives 15. The offset is applied before the division, so a scan shortly after local midnight still falls on the same UTC day as it does now.

In `ticketScanned`, `currentTimestampLong()` is called for the parent and again inside the loop for every child. A parent with ten children asks for it eleven times in one scan, although all eleven calls to `markTicket` share the same `timestamp` as their state. I read it once before the first `markTicket` and pass that value on. Both the scanner presenter and the ticket detail presenter call this function, and its signature does not change for them.

That last point has one effect outside this class: the children of a group now get exactly the parent's marking time, where today each may be slightly later. I consider that acceptable, since the tickets are accepted by one scan and already share one formatted state. I leave the order of the marks alone, and the final `api.ticketScanned` call stays as it is. Batching the writes could save more, but it would need support from the API and database interactors.

Tests should pin that the direct reading and `Time` agree on `Z`, on positive and negative offsets, on 29 February 2024 and on 31 December. They should also show that 30 February and a two-digit millisecond field still follow whatever `Time` does. At the event level, I would cover a null validity end, a future end with and without a scan time, and the day 102 and day 103 cases. A bare barcode, a link ending in 13 digits, and a group scan whose marks share one time complete the set.

@@ -41,6 +41,15 @@
         private val db: DatabaseInteractor,
         private val timestampFormatter: TimestampFormatter) {
 
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Days of a common year that precede each month; the 13th entry closes December.
+         */
+        val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+    }
+
     /**
      * currentCheckIn reaches only ticket results, through mapTicketToResult; a failed
      * classification is emitted unchanged, with no lookup.
@@ -137,11 +146,13 @@
                 timestamp = timestampFormatter.currentTimestamp()
             }
 
-            markTicket(ticket.barcodeId!!, timestampFormatter.currentTimestampLong(), timestamp!!, ticket.checkInIds)
+            // One clock read serves the whole group, however many children it has.
+            val markedAt = timestampFormatter.currentTimestampLong()
+            markTicket(ticket.barcodeId!!, markedAt, timestamp!!, ticket.checkInIds)
 
             if (ticket.childObjects != null) {
                 for (ticketWrapper in ticket.childObjects!!) {
-                    markTicket(ticketWrapper.ticket.barcodeId!!, timestampFormatter.currentTimestampLong(), timestamp!!, ticketWrapper.ticket.checkInIds)
+                    markTicket(ticketWrapper.ticket.barcodeId!!, markedAt, timestamp!!, ticketWrapper.ticket.checkInIds)
                 }
             }
             api.ticketScanned(ticket, deal, timestamp)
@@ -184,6 +195,9 @@
     }
 
     private fun processTicketNumber(result: Result): Result {
+        // The pattern below needs a slash, so a bare barcode is done before the regex is built.
+        if (result.data!!.indexOf('/') < 0) return result
+
         // A value ending in goout.net/, then non-digits, then 13 digits is cut to those 13 digits,
         // in a copy, so the caller's result keeps the scanned value.
         if (result.data!!.matches(".*goout.net/[^\\d]*(\\d{13})".toRegex())) {
@@ -295,12 +309,11 @@
                 // A future validityEndsAt gives 2 if the ticket is unscanned and 14 if it is
                 // scanned; a past or missing end gives 15.
                 if (deal.daysAcceptedSince == "PAYMENT") {
-                    val validityEndsAt = Time("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ticket.validityEndsAt)
+                    val validityEndsAt = ticket.validityEndsAt
                     result.event = when {
-                        ticket.validityEndsAt == null -> 15
-                        validityEndsAt > now && ticket.scanned != null -> 14
-                        validityEndsAt > now && ticket.scanned == null -> 2
-                        else -> 15
+                        validityEndsAt == null || timestampMillis(validityEndsAt) <= now.time -> 15
+                        ticket.scanned != null -> 14
+                        else -> 2
                     }
                     if (result.event == 15) return result
                 } else {
@@ -317,7 +330,7 @@
                                 // on day 100, today 102 gives 99 < 100, so 14; today 103 gives 100
                                 // >= 100, so 15.
                                 val today = now.time / 86400000
-                                val scannedDay = Math.min(today, Time("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ticket.scanned).toMillitime() / 86400000)
+                                val scannedDay = Math.min(today, timestampMillis(ticket.scanned!!) / 86400000)
                                 // 15 once the accepted days since the scan day have run out, 14 otherwise
                                 if (today - ticket.daysAccepted!! >= scannedDay) 15 else 14
                             }
@@ -348,4 +361,63 @@
         db.setTicketState(ticketId, state)
     }
 
+    /**
+     * Epoch milliseconds of a ticket timestamp. Only a text that fixedLayoutMillis turns down is
+     * left to Time and its pattern.
+     */
+    private fun timestampMillis(timestamp: String): Long =
+            fixedLayoutMillis(timestamp) ?: Time(TIMESTAMP_PATTERN, timestamp).toMillitime()
+
+    /**
+     * Reads "2024-03-01T12:30:00.000+01:00", or the same with "Z" as the offset, without a
+     * formatter. Gives null for everything that does not fit exactly, such as a missing
+     * millisecond digit, 30 February or a year before 1970.
+     */
+    private fun fixedLayoutMillis(text: String): Long? {
+        val utc = text.length == 24 && text[23] == 'Z'
+        val shifted = text.length == 29 && (text[23] == '+' || text[23] == '-') && text[26] == ':'
+        if (!utc && !shifted) return null
+        if (text[4] != '-' || text[7] != '-' || text[10] != 'T') return null
+        if (text[13] != ':' || text[16] != ':' || text[19] != '.') return null
+
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 7)
+        val day = digitsAt(text, 8, 10)
+        val hour = digitsAt(text, 11, 13)
+        val minute = digitsAt(text, 14, 16)
+        val second = digitsAt(text, 17, 19)
+        val millis = digitsAt(text, 20, 23)
+        val offsetHour = if (utc) 0 else digitsAt(text, 24, 26)
+        val offsetMinute = if (utc) 0 else digitsAt(text, 27, 29)
+        if (year < 1970 || month !in 1..12 || millis < 0) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+        if (offsetHour !in 0..23 || offsetMinute !in 0..59) return null
+
+        // 1 in a leap year, 0 otherwise
+        val leapDay = leapDaysThrough(year) - leapDaysThrough(year - 1)
+        val monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1] + (if (month == 2) leapDay else 0)
+        if (day !in 1..monthLength) return null
+
+        val daysBeforeYear = (year - 1970) * 365 + leapDaysThrough(year - 1) - leapDaysThrough(1969)
+        val dayOfYear = DAYS_BEFORE_MONTH[month - 1] + (if (month > 2) leapDay else 0) + day - 1
+        val offset = (offsetHour * 60 + offsetMinute) * (if (text[23] == '-') -1 else 1)
+        val minutes = ((daysBeforeYear + dayOfYear) * 24L + hour) * 60 + minute - offset
+        return (minutes * 60 + second) * 1000 + millis
+    }
+
+    private fun leapDaysThrough(year: Int): Int = year / 4 - year / 100 + year / 400
+
+    /**
+     * Value of the digits from start up to, but not including, end; -1 when one is not 0 to 9.
+     */
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
 }
